The actions on the prohibited-words screen each spell out their own state change. Every one repeats the same retry loop and a very long positional argument list that ends in a bare number such as 3932159 or 3407871. Only that number decides which parts of the state are replaced, so a reader cannot tell that one action closes the sheet while another clears the AR warning, and a wrong digit would go unnoticed. Make each of these actions say plainly what it changes, and keep the retry behaviour in one place. What every action does must stay exactly the same.

Thirteen branches of invoke change the prohibited-words state, and all of them do it by hand. Each reads uiState.value, builds a new state with ProhibitedWordsState.copyOf, and loops until compareAndSet accepts it. The loop is correct. The trouble is that it is written out thirteen times around a call with twenty-one positional arguments and a trailing integer, and the meaning sits almost entirely in that integer.

Only six distinct numbers occur, and they are regular. Twenty-two set bits make 4194303, and each number is that value with one or two bits missing. 3932159 lacks bit 18, 3670015 lacks bit 19, 3407871 lacks both, 2097151 lacks bit 21, 4194271 lacks bit 5, and 3932151 lacks bits 3 and 18.

Matching the missing bits to the arguments gives them names. The branches that pass a SheetType clear bit 18. The branch that passes ArWarning.instance clears 18 and 19, the toast branch clears 21, the clear action clears 5, and the branch that stores the replace mode clears 3 together with 18. So a set bit probably means keep the current field and a clear bit means take the argument. That is my inference from the calls, and it should be checked against copyOf itself, but the resulting integers do not depend on it.

Read that way, several branches do more than they admit. Kind 14 passes nothing but null and false, and its comment can only say that copyOf decides what changes. With bit 18 missing, it closes the sheet. The local replace path says it stores the chosen mode, yet its mask also drops bit 18, so it closes the sheet as well. Kind 28 empties both the sheet and the warning. None of this can be seen without doing the arithmetic.

I therefore give the five bits names at file level, along with the full mask, and derive every mask from the fields an action replaces. keepAllExcept(SHEET_FIELD) is 4194303 with 262144 removed, which is 3932159, the number used today. keepAllExcept(SHEET_FIELD or WARNING_FIELD) removes 786432 and gives 3407871. The other four come out equally exact, so copyOf receives the same integer in every branch.

The retry loop moves into one small function, updateState, which takes the model and a function from the old state to the new one. It reads the value, computes the replacement from that same value, and tries compareAndSet, starting over on failure. I make it inline so that each call site still runs as a plain loop with no extra function object, and so the branch bodies read like ordinary code.

Most branches then share one copying function, copyFields, with optional parameters for the replace mode and the sheet. Setting only the sheet and clearing only the warning each happen several times, so they get short helpers of their own. Kinds 9, 10 and 14 become a call that sets a sheet, with null for closing it, and kinds 26, 27 and the last branch become a call that clears the warning.

I could push further and give copyFields parameters for the warning, the toast and the clearable text too. I decide against it. Each of those values is supplied by exactly one branch, so a shared parameter would serve a single caller and widen the signature for everyone else. Those three branches keep a direct copyOf call, laid out over several lines with a named mask at the end.

Another option is to leave the calls alone and put a comment beside each number. That is cheaper, but a comment can drift from the digits it explains, and the thirteen loops would remain. Moving these updates into ProhibitedWordsViewModel might be a better home in the long run, but it spreads the work over other code, and the readability problem can be settled right here.

Retries need care, because some arguments are evaluated inside the loop condition today. The toast is built again on each attempt, and kind 8 reads isScriptEntry on each attempt. Kind 25 tests isRecheck on the very snapshot it hands to compareAndSet. I keep all three inside the function passed to updateState, so they still run once per attempt and kind 25 still judges the state it is replacing. The helper's comment says the function may run more than once.

Order matters around the updates too. Kind 9 has to store the INDUSTRY sheet before launching IndustryLoadTask, kind 26 has to clear the warning before enqueueing QueueTask, and the last branch has to clear it before proceed. In the local replace path the state update comes before applyText. Every helper finishes its update before returning, so these sequences hold. The receiver casts also stay in the branches, so a wrong receiver still fails with ClassCastException before any state is touched.

Take kind 14 with a state whose sheet is REPLACE_MODE and whose toast is present. Today the call passes null in the sheet position and 3932159 as the mask, so bit 18 is clear and bit 21 is set: the sheet goes and the toast stays. Afterwards setSheet passes null with keepAllExcept(SHEET_FIELD), which is again 3932159, and the result is the same. The difference is that the branch now says it sets the sheet to null.

Take kind 25 for a session that is not a script entry. If isRecheck is false, the present loop passes SheetType.INDUSTRY with 3407871; if isRecheck is true it passes null with the same mask. The new lines compute the same sheet from the same state and derive 3407871 from the two named fields. Either way the warning is emptied along with the sheet change, which the comment now mentions.

Tests should drive invoke rather than the private helpers. For each of the thirteen kinds, start from a state where the sheet, warning, toast, replace mode and text are all filled, run the action, and check both the fields that change and those that must survive. Kinds 14, 18 and 28 deserve the closest look, since their effect on the sheet is easiest to lose. One more case should make the first compareAndSet fail after a competing write and check that the other writer's change survives the retry.

@@ -6,7 +6,8 @@
  * actions change the screen state through a read, copy and compareAndSet retry loop, and some then
  * start background work through TaskLauncher or the dependency task queue. Replace actions either
  * mask highlighted text locally or launch a smart rewrite job, and report BI and timing events
- * around that work.
+ * around that work. The file-level helpers ahead of the class hold the prohibited-words retry loop
+ * and name the state fields that each action replaces.
  */
 package unnamed
 
@@ -17,6 +18,62 @@
 import com.rennovel.vlogger.android.bi.BiReporter
 import com.rennovel.vlogger.android.bi.ProhibitedReplaceStart
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Bits of the ProhibitedWordsState.copyOf mask. A set bit keeps the current value of its field, and
+// a clear bit takes the argument passed for it.
+private const val REPLACE_MODE_FIELD = 1 shl 3
+private const val CLEARABLE_TEXT_FIELD = 1 shl 5
+private const val SHEET_FIELD = 1 shl 18
+private const val WARNING_FIELD = 1 shl 19
+private const val TOAST_FIELD = 1 shl 21
+
+/** All 22 mask bits set, which on its own keeps the whole state. */
+private const val ALL_FIELDS = (1 shl 22) - 1
+
+/** Builds the copyOf mask that replaces the [changed] fields and keeps every other one. */
+private fun keepAllExcept(changed: Int): Int = ALL_FIELDS and changed.inv()
+
+/**
+ * Stores the result of [change] as the new screen state. When another writer gets in between the
+ * read and the write, [change] runs again on the newer state, so it may run more than once.
+ */
+private inline fun updateState(
+    model: ProhibitedWordsViewModel,
+    change: (ProhibitedWordsState) -> ProhibitedWordsState
+) {
+    val uiState = model.uiState
+    do {
+        val value = uiState.value
+        val replacement = change(value as ProhibitedWordsState)
+    } while (!uiState.compareAndSet(value, replacement))
+}
+
+/**
+ * Copies [state] with the [changed] fields replaced. A changed field that gets no value here is
+ * emptied.
+ */
+private fun copyFields(
+    state: ProhibitedWordsState,
+    changed: Int,
+    replaceMode: ReplaceMode? = null,
+    sheet: SheetType? = null
+): ProhibitedWordsState = ProhibitedWordsState.copyOf(
+    state,
+    null, null, replaceMode, null, null, null, null, null, null, null, null,
+    false, false, false, false, false,
+    sheet, null, null, null,
+    keepAllExcept(changed)
+)
+
+/** Shows [sheet], or closes the open sheet when it is null, and keeps every other field. */
+private fun setSheet(model: ProhibitedWordsViewModel, sheet: SheetType?) {
+    updateState(model) { copyFields(it, SHEET_FIELD, sheet = sheet) }
+}
+
+/** Clears the AR warning and keeps every other field. */
+private fun clearWarning(model: ProhibitedWordsViewModel) {
+    updateState(model) { copyFields(it, WARNING_FIELD) }
+}
 
 /**
  * Bound function reference shared by several screens; [kind] selects the action run on the receiver.
@@ -149,13 +206,11 @@
             }
             8 -> {
                 val model = receiver as ProhibitedWordsViewModel
-                val uiState = model.uiState
                 // Opens the SCRIPT_TYPE sheet for script entries and CONFIRM_ACTION otherwise.
-                // Kinds 9 and 10 pass identical copyOf arguments and mask apart from the sheet
-                // value.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, if (model.isScriptEntry) SheetType.SCRIPT_TYPE else SheetType.CONFIRM_ACTION, null, null, null, 3932159)))
+                updateState(model) {
+                    val sheet = if (model.isScriptEntry) SheetType.SCRIPT_TYPE else SheetType.CONFIRM_ACTION
+                    copyFields(it, SHEET_FIELD, sheet = sheet)
+                }
                 Unit
             }
             9 -> {
@@ -163,10 +218,7 @@
                 // Ignored while a busy task is set. Otherwise the INDUSTRY sheet is stored first,
                 // and only then is the industry load task launched in the model scope.
                 if (model.currentState().busyTask == null) {
-                    val uiState = model.uiState
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, SheetType.INDUSTRY, null, null, null, 3932159)))
+                    setSheet(model, SheetType.INDUSTRY)
                     TaskLauncher.launch(model.scope, null, IndustryLoadTask(model, null, 4.toByte()), 3)
                 }
                 Unit
@@ -177,10 +229,7 @@
                 // The replace-mode sheet opens only when the last check found violations and no
                 // rewrite is in progress.
                 if (state.checkStatus == CheckStatus.HAS_VIOLATIONS && !state.isRewriting()) {
-                    val uiState = model.uiState
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, SheetType.REPLACE_MODE, null, null, null, 3932159)))
+                    setSheet(model, SheetType.REPLACE_MODE)
                 }
                 Unit
             }
@@ -233,21 +282,22 @@
             }
             13 -> {
                 val model = receiver as ProhibitedWordsViewModel
-                // Builds a success toast through model.toast and stores it in the state with the
-                // retry loop. This branch does nothing besides that state change.
-                val uiState = model.uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, model.toast("已复制内容", ToastType.SUCCESS), 2097151)))
+                // Builds a success toast through model.toast and replaces only the toast field.
+                // This branch does nothing besides that state change.
+                updateState(model) { state ->
+                    ProhibitedWordsState.copyOf(
+                        state,
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        false, false, false, false, false,
+                        null, null, null, model.toast("已复制内容", ToastType.SUCCESS),
+                        keepAllExcept(TOAST_FIELD)
+                    )
+                }
                 Unit
             }
             14 -> {
-                val uiState = (receiver as ProhibitedWordsViewModel).uiState
-                // Passes no new values, only its own mask, so what changes is decided entirely by
-                // copyOf.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3932159)))
+                // Closes whichever sheet is open.
+                setSheet(receiver as ProhibitedWordsViewModel, null)
                 Unit
             }
             15 -> {
@@ -386,12 +436,11 @@
                             text = text.substring(0, rangeStart) + part + text.substring(rangeEnd)
                         }
                     }
-                    val uiState = model.uiState
-                    // Stores the chosen mode as the third copyOf argument before applyText
-                    // receives the masked text.
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, mode, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3932151)))
+                    // Stores the chosen mode and closes the sheet before applyText receives the
+                    // masked text.
+                    updateState(model) {
+                        copyFields(it, REPLACE_MODE_FIELD or SHEET_FIELD, replaceMode = mode)
+                    }
                     model.applyText(text)
                     val replaceTracker = deps.tracker
                     val label = when (mode) {
@@ -442,10 +491,16 @@
                     if (scriptType != ScriptType.AR && scriptType != ScriptType.HOST_WITH_AR) {
                         model.proceed()
                     } else {
-                        val uiState = model.uiState
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, ArWarning.instance, null, null, 3407871)))
+                        // The open sheet closes in the same update that shows the warning.
+                        updateState(model) { state ->
+                            ProhibitedWordsState.copyOf(
+                                state,
+                                null, null, null, null, null, null, null, null, null, null, null,
+                                false, false, false, false, false,
+                                null, ArWarning.instance, null, null,
+                                keepAllExcept(SHEET_FIELD or WARNING_FIELD)
+                            )
+                        }
                     }
                     Unit
                 } else {
@@ -465,62 +520,55 @@
                 // Runs only when canClear is true, and the empty string goes in as the fifth
                 // copyOf argument.
                 if (model.currentState().canClear) {
-                    val uiState = model.uiState
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, "", null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 4194271)))
+                    updateState(model) { state ->
+                        ProhibitedWordsState.copyOf(
+                            state,
+                            null, null, null, null, "", null, null, null, null, null, null,
+                            false, false, false, false, false,
+                            null, null, null, null,
+                            keepAllExcept(CLEARABLE_TEXT_FIELD)
+                        )
+                    }
                 }
                 Unit
             }
             25 -> {
                 val model = receiver as ProhibitedWordsViewModel
-                val uiState = model.uiState
                 // Stores the INDUSTRY sheet only for sessions that are neither script entries nor
-                // rechecks. Otherwise null is passed as the sheet.
-                do {
-                    val value = uiState.value
-                    // The state is re-read on each retry, so the isRecheck test uses the same
-                    // snapshot that compareAndSet compares against.
-                    val state = value as ProhibitedWordsState
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(state, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, if (model.isScriptEntry || state.isRecheck) null else SheetType.INDUSTRY, null, null, null, 3407871)))
+                // rechecks, and closes the sheet otherwise. The warning is cleared either way.
+                updateState(model) { state ->
+                    // The isRecheck test uses the same snapshot that compareAndSet compares
+                    // against, on every retry too.
+                    val sheet = if (model.isScriptEntry || state.isRecheck) null else SheetType.INDUSTRY
+                    copyFields(state, SHEET_FIELD or WARNING_FIELD, sheet = sheet)
+                }
                 Unit
             }
             26 -> {
                 val model = receiver as ProhibitedWordsViewModel
-                val uiState = model.uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3670015)))
-                // The state update happens before QueueTask is enqueued. Kind 27 and the final
-                // branch pass the same copyOf arguments and mask but do not enqueue anything.
+                clearWarning(model)
+                // The warning is cleared before QueueTask is enqueued. Kind 27 and the final
+                // branch clear it too but do not enqueue anything.
                 val taskQueue = model.deps.taskQueue
                 taskQueue.enqueue(QueueTask(taskQueue, 1.toByte()))
                 Unit
             }
             27 -> {
-                val uiState = (receiver as ProhibitedWordsViewModel).uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3670015)))
+                clearWarning(receiver as ProhibitedWordsViewModel)
                 Unit
             }
             28 -> {
-                // Kinds 21, 25 and 28 share this mask, but this branch passes no sheet or warning
-                // value.
-                val uiState = (receiver as ProhibitedWordsViewModel).uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3407871)))
+                // Closes the sheet and clears the warning in a single update.
+                updateState(receiver as ProhibitedWordsViewModel) {
+                    copyFields(it, SHEET_FIELD or WARNING_FIELD)
+                }
                 Unit
             }
             else -> {
-                // Any kind above 28, or a negative byte, lands here. The state is updated before
+                // Any kind above 28, or a negative byte, lands here. The warning is cleared before
                 // proceed runs.
                 val model = receiver as ProhibitedWordsViewModel
-                val uiState = model.uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, ProhibitedWordsState.copyOf(value as ProhibitedWordsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 3670015)))
+                clearWarning(model)
                 model.proceed()
                 Unit
             }
